While a character is being published, its card still sends edit, delete and publish taps to the same callbacks as any other card. A user can therefore delete or change a character in the middle of its own publish, and the screen cannot tell such a tap from an ordinary one. A screen should be able to opt in to receiving those three taps through one separate callback for the card being published, so that it can ask the user to wait. Opening, playtesting, duplicating and exporting stay available, and screens that do not opt in must behave as they do now.

The item content already knows which character is being published: it compares `publishingCharacterId` with `character.id`. The result of that comparison is used in only one place, as the last argument of `CharacterCard`. The actions built just above it ignore it. `EditAction` and `DeleteAction` always receive `this.onEdit` and `this.onDelete`, and `togglePublish` always calls `this.onTogglePublish`. The flag can change what the card displays, but it has no influence on what these taps do.

Three actions conflict with a publish in progress. Deleting removes the character that is being published, editing may change it halfway through, and a second publish toggle may ask for the opposite of what is still running. Playtest, duplicate and export probably only read the character, and opening the detail route is navigation, so I leave those four alone. `CharacterCard` may already disable its publish control when the flag is true, which still has to be checked, but the wiring here gives no such protection by itself.

I want the screen to decide what happens instead of dropping the taps silently. A button that does nothing looks broken, whereas a callback lets the screen show a short message. So I add a nullable constructor parameter, `onBlockedByPublish`, of the same type as the other callbacks, `(Character) -> Unit`. One callback is enough for all three actions, because the answer is the same each time: this character is busy. `CharacterListScreen` constructs this class today, so the parameter goes last and defaults to null, which keeps that call valid whether its arguments are positional or named.

The screen could make the same check inside its own `onEdit`, `onDelete` and `onTogglePublish`. That would repeat the id comparison three times, away from the place that already makes it, and the card's flag could drift apart from the blocking rule. Here I can compute `isPublishing` once and use it both for the routing and for the last argument of `CharacterCard`, so when the callback is supplied, a card that is flagged is exactly a card whose conflicting taps are rerouted.

The choice itself sits in a small private function, `unlessPublishing`, which takes the flag and the usual callback and returns the callback to use. It returns one of the stored function references and creates no new lambda, so `EditAction` and `DeleteAction` are still built from a stored callback and the character, as before. For the toggle, I pick the callback first and let the `togglePublish` lambda call it with the character.

Take `publishingCharacterId` equal to "c2" and two characters with ids "c1" and "c2". Under the present lines, the delete action for "c2" is built with `onDelete`, exactly like the one for "c1", although only "c2" gets true as its flag. With `onBlockedByPublish` supplied, the delete action for "c2" is built with that callback instead, while "c1" keeps `onDelete`. If `onBlockedByPublish` is left out, `unlessPublishing` falls back to the usual callback and "c2" keeps `onDelete` too.

When nothing is being published, `publishingCharacterId` is null. The comparison is then false for every character with a non-null id, so every card keeps its usual callbacks even if the screen has opted in. Since the callbacks and the id are fixed at construction, the routing returns to normal once the screen builds a new instance after the publish ends, in the same way as the flag does. The comment on `publishingCharacterId` mentions only the flag, so it has to cover the routing as well.

Tests should pin down that, with the callback supplied, edit, delete and publish taps on "c2" each reach it once with that character and do not reach the usual callbacks. The same taps on "c1" must reach the usual callbacks, and duplicate, export and playtest on "c2" must still work. One more case should leave the parameter out and check that all three taps on "c2" arrive where they do now.

@@ -3,6 +3,9 @@
  * each stored callback, and the resulting actions plus a publishing flag go to CharacterCard. The
  * callbacks and the publishing id are fixed at construction, so a changed list or publishing state
  * needs a new instance.
+ *
+ * The exception is the card of the character being published: if the caller supplies a callback for
+ * blocked taps, edit, delete and publish taps on that card go there instead of to their own callbacks.
  */
 package app.selderix.android.ui.screens
 
@@ -22,9 +25,15 @@
     private val onExport: (Character) -> Unit
     private val onTogglePublish: (Character) -> Unit
     /**
-     * Compared with == against each character's id to decide which card gets the publishing flag.
+     * Compared with == against each character's id to decide which card gets the publishing flag and
+     * has its conflicting taps sent to onBlockedByPublish.
      */
     private val publishingCharacterId: String?
+    /**
+     * Receives edit, delete and publish taps on the card being published. When null, those taps
+     * reach their usual callbacks.
+     */
+    private val onBlockedByPublish: ((Character) -> Unit)?
 
     constructor(
         items: List<Character>,
@@ -35,7 +44,8 @@
         onDuplicate: (Character) -> Unit,
         onExport: (Character) -> Unit,
         onTogglePublish: (Character) -> Unit,
-        publishingCharacterId: String?
+        publishingCharacterId: String?,
+        onBlockedByPublish: ((Character) -> Unit)? = null
     ) {
         this.items = items
         this.navController = navController
@@ -46,6 +56,7 @@
         this.onExport = onExport
         this.onTogglePublish = onTogglePublish
         this.publishingCharacterId = publishingCharacterId
+        this.onBlockedByPublish = onBlockedByPublish
     }
 
     @Composable
@@ -60,14 +71,31 @@
         // Each action binds one stored callback to this character, so the card can fire it without
         // passing arguments.
         val onPlaytest = PlaytestAction(this.onPlaytest, character)
-        val edit = EditAction(this.onEdit, character)
-        val delete = DeleteAction(this.onDelete, character)
         val duplicate = DuplicateAction(this.onDuplicate, character)
         val export = ExportAction(this.onExport, character)
-        val togglePublish = { this.onTogglePublish(character) }
-        // The last argument is true only where the ids are equal: with publishingCharacterId "c2",
-        // only characters whose id is "c2" get true.
-        CharacterCard(character, navigate, onPlaytest, edit, delete, duplicate, export, togglePublish, this.publishingCharacterId == character.id)
+        // True only where the ids are equal: with publishingCharacterId "c2", only characters whose
+        // id is "c2" get true.
+        val isPublishing = this.publishingCharacterId == character.id
+        // These three conflict with a publish in progress, so they may be rerouted.
+        val edit = EditAction(this.unlessPublishing(isPublishing, this.onEdit), character)
+        val delete = DeleteAction(this.unlessPublishing(isPublishing, this.onDelete), character)
+        val onTogglePublish = this.unlessPublishing(isPublishing, this.onTogglePublish)
+        val togglePublish = { onTogglePublish(character) }
+        CharacterCard(character, navigate, onPlaytest, edit, delete, duplicate, export, togglePublish, isPublishing)
+    }
+
+    /**
+     * Returns onBlockedByPublish for a card that is being published, if the caller supplied it, and
+     * the given callback in every other case.
+     */
+    private fun unlessPublishing(
+        isPublishing: Boolean,
+        callback: (Character) -> Unit
+    ): (Character) -> Unit {
+        if (!isPublishing) {
+            return callback
+        }
+        return this.onBlockedByPublish ?: callback
     }
 
 }
